On the video training finish screen, the list of choices does not behave like a single choice. Every tap on a row sends another training record, even on a row that was already tapped, and tapping a second row highlights it without clearing the first. Because the highlight is applied to the row view only when it is tapped, a recycled row can also show the chosen look next to the wrong item. A finished session should produce exactly one record, and only the row that was actually chosen should look chosen, including while the list scrolls.

The adapter built in initVideoAdapter binds each DataBean by setting the row name and installing a click listener on holder.itemView. That listener does three things on every tap. It swaps the row image with holder.setImageResource(2131231856, 2131558606), turns the name white with setTextColorRes, and calls presenter.submitFaceTrainRecord with the row id, videoType and videoInfo. Nothing remembers that a choice has been made. The comment above the submit call even says that each tap posts again.

This causes three separate symptoms. First, repeated taps on the same row post the same record repeatedly, so a single finished session can end up with several training records on the server. Second, tapping another row posts a second record and also highlights that row, while the first stays white because nothing ever undoes the highlight. Third, the highlight is stored only in the view. HelperBindData never sets the image or colour for rows that are not chosen, so when RecyclerView hands a highlighted view to another position, that position appears chosen even though nobody tapped it.

Take a list of three choices as an example. Today, tapping row 0 twice calls submitFaceTrainRecord twice with row 0's id, and tapping row 0 and then row 2 calls it once for each and leaves both names white. What I want is this: the first tap on row 0 submits once and highlights row 0. Every later tap, on row 0 or on any other row, does nothing, and only row 0 looks chosen.

I am deliberately choosing "first choice wins" over "the latest choice wins". Moving the selection to a new row would still post a second record, because each submit is a separate post, and the goal is one record per session. The screen has no way to withdraw a record it has already sent, so letting the user change their mind would only trade duplicate records for conflicting ones. Ignoring later taps is the only behaviour in this file that guarantees a single post.

The selection has to live outside the views. I will keep the chosen DataBean in a field that stays null until the first tap. I am storing the item rather than an adapter position so that the value cannot drift if positions change. The comparison in HelperBindData becomes a plain reference check, item == selectedItem, which matches because the adapter hands back the same objects that setListAll received. If the list were ever replaced with fresh objects, no row would match, so nothing would be highlighted, and later taps would still be blocked because the field remains set. That is the right outcome for the one-record rule.

The harder part is undoing the highlight on a recycled row. The chosen look comes from explicit resources, the image resource and R.color.white. The unchosen look is whatever the item layout defines, and this file never names it. I don't want to hard-code guesses for a drawable or colour that the layout already owns. Instead, the first time a given row view is bound, I take a snapshot of its current look: the name TextView's getTextColors() and the image view's getDrawable(). I store both on that row's itemView with keyed setTag, using R.id.item_name and 2131231856 as keys, which are the same ids the holder already uses for those two views. A row is always bound before anyone can tap it, so at snapshot time it still has its layout look.

I keep the snapshot per view and not in one activity-wide field for two reasons. One drawable instance shared between several ImageViews would fight over its callback and bounds. Also, restoring into the same view the drawable it originally had is exactly the state the layout produced for that view. The snapshot is taken only when the name tag is still null, so a row that has already been highlighted never overwrites its stored defaults with the white colour.

I will put the choose-or-restore logic in one private helper that takes the holder and a boolean. HelperBindData calls it on every bind with item == selectedItem, and the click listener calls it with true. That keeps the chosen look defined in one place: the existing setImageResource and setTextColorRes calls, moved unchanged into the helper. When restoring, the helper calls setTextColor with the stored ColorStateList and setImageDrawable with the stored drawable. Both are plain platform View and TextView/ImageView methods. I am using explicit casts on findViewById so the code does not depend on the generic overload.

There are a few edge cases. If the row layout ever lacks a view with id 2131231856, findViewById returns null, so the image steps are guarded and the colour handling still works. The holder's own setImageResource would also fail in that case, but that failure already exists today. If the layout's image has no drawable, the stored tag is null and restoring sets a null drawable, which matches the original look. The snapshot check is keyed on the name tag alone, so a null drawable never triggers a second snapshot. Item and holder are effectively final parameters, so the anonymous listener can keep capturing them as it does now.

The click listener checks selectedItem before anything else. If a choice already exists it returns immediately, which means no visual change and no submit. Otherwise it records the item, applies the chosen look to the tapped holder, and submits. The tapped holder is the one currently showing the item, so no notify call is needed to refresh it. No other row can be highlighted at that moment, because nothing was chosen before.

This needs three new imports: ImageView for the image lookup, ColorStateList for the stored text colours, and Drawable for the stored image. They go into the existing android import group in its current order. The other comments have to match the new behaviour. The videoType field comment currently says the value is sent with every record submitted from a row tap, which is no longer true, so it will describe the single record from the chosen row. The comment saying each tap posts again is removed, and the remaining comment about the tapped row changing its image stays where the highlight is applied.

Callers are unaffected. The ViewBinding class still calls onViewClicked, the bound fields and their types are unchanged, and a test that starts the activity from an Intent gets the same screen. The back and capture buttons, the camera flow, showVideoFinish, showVideoProgress and the Intent reads in initView all keep their current behaviour. The videoType and videoInfo values still come from the Intent and are still read when the tap happens.

For a test, the most useful check is to bind a list of at least two items and perform clicks on the first row twice and then on the second row. With a mocked or spied presenter, exactly one submitFaceTrainRecord call should be recorded, carrying the first row's id, and only the first row's name should have the white colour. A second check should bind a highlighted view to a different item and confirm that its name colour goes back to the layout's original colours.

@@ -7,9 +7,12 @@
  */
 package com.evvemex.yoga.mvp.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +54,13 @@
     RecyclerView videoRecycler;
     private HelperStateRecyclerViewAdapter<VideoFinishBean.DataBean> adapter;
     /**
-     * Replaced by the "videoType" extra when present, and sent with every record submitted from a
-     * row tap.
+     * The row whose record has been submitted; null until the first tap. Once set, further taps are
+     * ignored so a finished session posts a single record, and only this row is shown as chosen.
+     */
+    private VideoFinishBean.DataBean selectedItem;
+    /**
+     * Replaced by the "videoType" extra when present, and sent with the single record submitted
+     * from the chosen row.
      */
     private int videoType = 0;
     /**
@@ -86,15 +94,21 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, VideoFinishBean.DataBean item) {
                 holder.setText(R.id.item_name, item.getName());
+                // Rows are recycled, so the chosen look is applied or undone on every bind.
+                bindChoiceState(holder, item == selectedItem);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap counts; otherwise a record has already been sent.
+                        if (selectedItem != null) {
+                            return;
+                        }
+                        selectedItem = item;
                         // The tapped row changes its image and turns its name white before the
                         // record is sent.
-                        holder.setImageResource(2131231856, 2131558606);
-                        holder.setTextColorRes(R.id.item_name, R.color.white);
-                        // Each tap posts again with this row's id and the values read from the
-                        // Intent in initView.
+                        bindChoiceState(holder, true);
+                        // Posts once with this row's id and the values read from the Intent in
+                        // initView.
                         presenter.submitFaceTrainRecord(item.getId(), videoType, videoInfo);
                     }
                 });
@@ -102,6 +116,32 @@
 
         };
         videoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a row either as the chosen one (changed image, white name) or with the look its layout
+     * had when the row view was first bound. That first look is kept on the row view itself, so a
+     * recycled row that once showed the choice can be put back.
+     */
+    private void bindChoiceState(HelperRecyclerViewHolder holder, boolean chosen) {
+        View itemView = holder.itemView;
+        ImageView image = (ImageView) itemView.findViewById(2131231856);
+        TextView name = (TextView) itemView.findViewById(R.id.item_name);
+        if (itemView.getTag(R.id.item_name) == null) {
+            itemView.setTag(R.id.item_name, name.getTextColors());
+            if (image != null) {
+                itemView.setTag(2131231856, image.getDrawable());
+            }
+        }
+        if (chosen) {
+            holder.setImageResource(2131231856, 2131558606);
+            holder.setTextColorRes(R.id.item_name, R.color.white);
+        } else {
+            name.setTextColor((ColorStateList) itemView.getTag(R.id.item_name));
+            if (image != null) {
+                image.setImageDrawable((Drawable) itemView.getTag(2131231856));
+            }
+        }
     }
 
     @Override
